The video grid for a folder comes out in whatever order the media provider happens to return, because the query passes no sort order. Users cannot find the newest clip, or sort by name, size or length, and the order can differ between visits. The screen should offer a choice of order from the folder heading: newest or oldest first, name A–Z or Z–A, largest or smallest first, and longest or shortest first. It should open newest first by default and remember the last choice the next time any folder is opened.

Right now the screen builds its list once in activityOnCreate. It reads the folderPath extra, calls getAllVideosByFolder, wraps the result in a TVCast adapter and hands it to the two-column grid. Inside getAllVideosByFolder the query passes null as the last argument, and the comment next to it says plainly that this leaves the order to the media provider. Entries are then numbered 0, 1, 2 in cursor order. So the order the user sees, and the index each pictureModelMira carries, are unspecified. In practice that is often insertion or row-id order, but nothing in the code guarantees it.

The only thing the user can touch on this screen, besides the grid itself, is the header: the heading_text view that shows the folder name and the drawerOption back button. I don't want a new layout element, because this screen's layout is shared with its resources and the change should stay inside the activity. The heading is the natural anchor. Tapping it opens a PopupMenu listing the sort choices, with the current one checked as an exclusive radio group.

The sort itself belongs in the query. MediaStore already takes an ORDER BY clause as the fifth argument to query, and every column I want to sort by is already in the projection: DATE_ADDED, TITLE, SIZE and DURATION. Sorting in SQL keeps the numbering loop honest. The index i still counts rows in the order the cursor returns them, and that order is now the chosen one. Sorting afterwards in Java would have meant reaching into pictureModelMira for fields I would have to pull back out, and renumbering. Sorting before building the models would duplicate the cursor loop. So getAllVideosByFolder gets a second parameter, sortOrder, and passes it straight through as the ORDER BY clause. A null value still means "provider's choice", so the comment stays accurate once it is reworded.

I keep the one-argument getAllVideosByFolder(String) because it is public and something outside may call it. It now delegates to the two-argument form with the order currently selected. That does change what it returns for the same folder: newest first instead of the provider's order. That difference is exactly what the task asks for. Callers that only open the activity are unaffected in how they compile.

The choices live in two parallel static arrays, SORT_LABELS and SORT_ORDERS, indexed by the same position. The menu item id is that position, so a click maps straight to an ORDER BY clause without a switch. Each clause is a bare column name plus ASC or DESC. I deliberately avoid COLLATE or expressions. Newer providers check the grammar of sort clauses, and a plain column with a direction is the safest form they accept.

Persistence goes in a small private SharedPreferences file holding one int, the index. The task wants the choice remembered across folders, not per folder, so one key is enough. On start, readSortIndex reads it with 0 as the default, and 0 is newest first. Any stored value outside the table falls back to 0 instead of indexing past the array. The field sortIndex also starts at 0, so even a path that reaches the one-argument method before activityOnCreate sets it gets newest first.

Loading moves into loadVideos, which queries, builds a fresh TVCast, sets it on the grid and notifies it. activityOnCreate calls it once where the inline lines used to be. The menu calls it again only when the choice actually changes, so picking the already checked entry does no needless query. The margin decoration, fixed size flag and GridLayoutManager are still set once in activityOnCreate, before the first load. loadVideos does not touch them, so repeated reloads do not stack decorations. Setting a new adapter scrolls the grid back to the top, which is what I want after a re-sort.

Here is an example. Take a folder holding a.mp4, with DATE_ADDED 1,600,000,000 and SIZE 5000000, and b.mp4, with DATE_ADDED 1,700,000,000 and SIZE 1000. Today the order is whatever the provider returns, so a.mp4 might be index 0 and b.mp4 index 1. Nothing in the code decides it. With the new default, "date_added DESC", b.mp4 comes first with index 0 and a.mp4 second with index 1. The dates still format through the same dd/MM/yyyy HH:mm:ss pattern after multiplying by 1000. Choosing "Largest first" gives "_size DESC", so a.mp4 is index 0 and b.mp4 is index 1. Choosing "Smallest first" reverses that.

For names, the sort uses SQLite's default collation on TITLE, which compares bytes. So "Zoo" sorts before "apple" under Name (A-Z). I accept that for now rather than risk a COLLATE clause the provider might refuse. It is still deterministic, which is the main point. Rows with a null SIZE or DURATION sort as smallest in SQLite. They land first under the ascending choices and last under the descending ones, and they are not dropped.

Error handling stays as it is. If the provider rejects a clause or anything else throws, the existing catch prints the trace and returns tvModelList. If the throw happens before the new list is created, that is the previous list. After a menu choice, that means the grid keeps showing the previously loaded entries under a fresh adapter instead of going blank. On the very first load, it is the empty list made in activityOnCreate. The javadoc's description of this still holds for the two-argument method.

The filter itself is untouched. It is still the substring LIKE on DATA with the path wrapped in percent signs, and % or _ in the path still act as wildcards. Changing which videos are listed is a separate concern from the order they are listed in. The file header and class comments need small updates so they mention the sort chosen from the heading. The query comment needs rewording so it describes the parameter instead of a fixed null.

The new code needs PopupMenu from android.widget and MenuItem from android.view. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so no SharedPreferences import is needed when the calls are chained. The labels are plain strings in the style of the rest of this class, which has no string resources of its own to extend.

A test on this screen should pin down a few things. A fresh install lists the folder newest first. Picking an entry from the heading's menu stores its index and reloads the grid in that order. Reopening the screen for another folder keeps the stored choice. A stored index outside the table, such as 99 or -1, falls back to newest first without crashing. It should also check that the back button still calls onBackPressed, since that listener sits right next to the reorganised loading code.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of video entries through the ImplementationMira hooks.
  * setActivityLayoutResourceBinding sets the content view and returns "video". activityOnCreate
  * looks up its views, which needs that layout to be set first. It then reads the folderName and
- * folderPath extras, shows the name as the heading, and builds the list with getAllVideosByFolder.
+ * folderPath extras, shows the name as the heading, and builds the list with getAllVideosByFolder
+ * in the sort order last chosen from the menu that tapping the heading opens.
  * getAllVideosByFolder queries MediaStore, turns each row into a pictureModelMira, and both stores
  * the list in tvModelList and returns it. TVCast then renders the list.
  */
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Lists the videos whose file path contains the folder path from the intent, in a two-column grid.
+ * Lists the videos whose file path contains the folder path from the intent, in a two-column grid,
+ * in an order the user picks by tapping the heading. The choice is kept for later visits.
  */
 public class HDScreenMirroring extends ImplementationMira {
 
@@ -37,6 +41,24 @@
     ImageView backpresshd;
     String folderPath;
     TextView folder_Name;
+    // Position in SORT_LABELS and SORT_ORDERS of the order in use. 0 is newest first.
+    int sortIndex;
+
+    private static final String SORT_PREFS = "hd_video_sort";
+    private static final String SORT_KEY = "sort_index";
+    // The menu labels, in menu order. Each one matches the ORDER BY clause at the same index below.
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)",
+            "Largest first", "Smallest first", "Longest first", "Shortest first"};
+    // Bare column names with a direction, the form the media provider accepts as a sort order.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.VideoColumns.DATE_ADDED + " DESC",
+            MediaStore.Video.VideoColumns.DATE_ADDED + " ASC",
+            MediaStore.Video.VideoColumns.TITLE + " ASC",
+            MediaStore.Video.VideoColumns.TITLE + " DESC",
+            MediaStore.Video.VideoColumns.SIZE + " DESC",
+            MediaStore.Video.VideoColumns.SIZE + " ASC",
+            MediaStore.Video.VideoColumns.DURATION + " DESC",
+            MediaStore.Video.VideoColumns.DURATION + " ASC"};
 
     @Override
     public String setActivityLayoutResourceBinding() {
@@ -50,6 +72,13 @@
 
         folder_Name = findViewById(R.id.heading_text);
         folder_Name.setText(getIntent().getStringExtra("folderName"));
+        sortIndex = readSortIndex();
+        folder_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu(view);
+            }
+        });
         backpresshd = findViewById(R.id.drawerOption);
 
         folderPath = getIntent().getStringExtra("folderPath");
@@ -64,11 +93,7 @@
         recyclerViewHD.setLayoutManager(gridLayoutManager);
 
 
-        // The lookup uses the "folderPath" extra: a name alone would also match other folders.
-        tvModelList = getAllVideosByFolder(folderPath);
-        adapterTV = new TVCast(HDScreenMirroring.this,tvModelList);
-        recyclerViewHD.setAdapter(adapterTV);
-        adapterTV.notifyDataSetChanged();
+        loadVideos();
 
         backpresshd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +106,77 @@
     }
 
     /**
+     * Queries the folder in the current sort order and shows the result in the grid, replacing
+     * the adapter it had.
+     */
+    void loadVideos() {
+        // The lookup uses the "folderPath" extra: a name alone would also match other folders.
+        tvModelList = getAllVideosByFolder(folderPath, SORT_ORDERS[sortIndex]);
+        adapterTV = new TVCast(HDScreenMirroring.this,tvModelList);
+        recyclerViewHD.setAdapter(adapterTV);
+        adapterTV.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved sort position, or 0 (newest first) if none is saved or the saved value
+     * falls outside the table.
+     */
+    int readSortIndex() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+        if (saved < 0 || saved >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the sort choices under the heading with the current one checked. A different choice
+     * is saved and the grid is reloaded in that order.
+     */
+    void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(HDScreenMirroring.this, anchor);
+        for (int s = 0; s < SORT_LABELS.length; s++) {
+            popupMenu.getMenu().add(0, s, s, SORT_LABELS[s]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(sortIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int chosen = item.getItemId();
+                if (chosen != sortIndex) {
+                    sortIndex = chosen;
+                    getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, chosen).apply();
+                    loadVideos();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Same as the two-argument form, in the sort order currently chosen from the heading.
+     */
+    public ArrayList<pictureModelMira> getAllVideosByFolder(String path) {
+        return getAllVideosByFolder(path, SORT_ORDERS[sortIndex]);
+    }
+
+    /**
      * Returns the tvModelList field, which this method replaces. If an exception is thrown before
      * the new list is made, the earlier value is returned. If it is thrown partway through the
      * rows, only the entries built so far are returned.
      */
-    public ArrayList<pictureModelMira> getAllVideosByFolder(String path) {
+    public ArrayList<pictureModelMira> getAllVideosByFolder(String path, String sortOrder) {
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_ADDED,MediaStore.Video.VideoColumns.SIZE};
             // Substring match on the full file path, so "/DCIM/Camera/" matches its files but not
-            // those of "/DCIM/MyCamera2/". Any % or _ in the path acts as a LIKE wildcard. A null sort
-            // order leaves the order to the media provider.
-            Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Video.VideoColumns.DATA + " like ? ", new String[] {"%"+path+"%"}, null);
+            // those of "/DCIM/MyCamera2/". Any % or _ in the path acts as a LIKE wildcard. sortOrder
+            // is passed as the ORDER BY clause; a null one leaves the order to the media provider.
+            Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Video.VideoColumns.DATA + " like ? ", new String[] {"%"+path+"%"}, sortOrder);
             tvModelList = new ArrayList<>();
             // A null cursor leaves the new, empty list as the result.
             if (cursor != null) {
